When a friend answers an SMS request, the history has no way to note just that answer. The only update on offer overwrites every stored field of a row picked by its ID. The caller therefore needs a complete, current entry, and a delayed older answer can replace a newer position. We want to record an answer by phone number alone: response time, position and the confirmed state, with everything else on the row left untouched. An answer older than the one already held must be ignored, and the caller should learn whether it was taken.

The table holds one row per friend, and that row goes through a simple life: a request is made, then an answer arrives with a time and a position. The two list queries already reflect this, since getAllConfirmed selects status 1 and getAllNoResponse selects status 0. What is missing is the step between them. Nothing among the update operations says that this friend has now answered.

The nearest thing is updateEntry. It takes a row ID and a full SmsHistory, and its comment says plainly that it overwrites all seven data columns. An incoming answer knows the sender's phone, a time and a position. It does not know the row ID, the friend's name or the time of the original request, so the caller has to load the entry, alter it and write the whole thing back.

That round trip has two weaknesses. Any field that changed between the read and the write is silently put back to its old value. The condition is also only the row ID, so the write happens whatever the row already contains. Text messages can arrive late or out of order, and nothing in updateEntry compares response times.

Take a row with ID 5, phone "555", status 1 and response time 2000. If a delayed answer stamped 1500 is put into an entry and passed to updateEntry for row 5, the condition is simply _id=5, the row matches, and the older time and position replace the newer ones. The return value is 1, which looks like success.

I want one operation, recordResponse, that takes the phone, the response time and the two coordinates, and writes only the response time, status, latitude and longitude. The name, phone, request time and row ID never enter its ContentValues, so they cannot be disturbed. The age check belongs in the WHERE clause of the same UPDATE rather than in a separate query beforehand, because then the comparison and the write are a single statement and no caller has to get the order right.

The condition needs care. Comparing response times alone would be wrong for a row still waiting, because it may carry a leftover response time from an earlier round. So the row qualifies if its status is anything other than confirmed, or if its stored response time is less than or equal to the new one. For the row above, once status is 1 and the time is 2000, an answer at 1500 gives a false comparison on both sides, no row changes, and the result is false. For a waiting row with status 0, an answer at 2000 matches through the status half, the row becomes confirmed with time 2000, and the result is true.

I choose less than or equal on purpose. If the same message is handled twice, the second pass writes the same values again and still reports true, which is the honest answer for a caller asking whether the reply is on record. A strict comparison would report false for a harmless repeat and make it look like an unknown phone.

The phone goes in as a bound argument because it is free text. The response time is a long, so I place it straight into the condition, as updateEntry does with its row ID. Arguments passed through the String array are bound as text, and keeping the number out of that array means the comparison is numeric without depending on how the column type converts text. The coordinates are doubles, so a caller holding float values can pass them too.

I considered widening updateEntry to skip unset fields, but it receives an SmsHistory and its contract is to overwrite everything, so existing callers would get different results. I also considered a variant keyed by row ID. An answer arrives with a phone number, so the phone is the natural key, and a second entry point would only add surface. The sending side already looks entries up by phone, which fits.

The values 0 and 1 are currently written straight into the two list queries. The new operation has to write one of them and test against it, so I give both a name, STATUS_NO_RESPONSE and STATUS_CONFIRMED, and let the queries use them. The resulting conditions are still status=0 and status=1, so the history screen that calls both methods gets the same rows in the same order. These numbers are stored in saved rows, which is worth stating beside them. No column changes, so the database version must stay put, especially as raising it drops the table.

There are limits I accept. The phone must match exactly as stored, so a number kept in local form will not match the same number in international form; the code that handles incoming answers probably has to settle that, and it still has to be checked. I do not compare the answer with the request time either, because the two stamps may come from different clocks and a small skew would throw away genuine answers. If two rows ever share a phone, each one is judged by the same condition, which seems reasonable. When nothing matches, a debug line records it, and the boolean covers both the unknown phone and the outdated answer.

A test should store a waiting entry, record an answer and check that it leaves getAllNoResponse and appears in getAllConfirmed with the new time and position, while name, request time and row ID are unchanged. It should then send an older answer and expect false with the stored values intact, repeat the same time and expect true, and send a newer one and expect the position to move. A waiting row with a high leftover response time should still accept an answer, and an unknown phone should return false and create no row.

@@ -1,7 +1,8 @@
 /*
  * Stores the history of SMS requests in a single SQLite table: one row per friend with name,
  * phone, request and response times, status and a latitude/longitude pair. Callers can insert,
- * delete, query and update rows, and rows read back become SmsHistory objects. The constructor
+ * delete, query and update rows, or record a friend's response on the row that is already
+ * stored, and rows read back become SmsHistory objects. The constructor
  * only builds the nested open helper, and every other method uses the db field that open()
  * assigns, so open() must come first and close() last. The helper creates the table on first use
  * and drops and recreates it when the version changes. Rows are read back by column position, so
@@ -40,6 +41,17 @@
 	public static final int STATUS_COLUMN = 5;
 	public static final int LAT_COLUMN = 6;
 	public static final int	LON_COLUMN = 7;
+	
+	/**
+	 * Status of a row whose friend has not answered the request. The value is stored in the
+	 * table, so it must stay the same for as long as saved rows exist.
+	 */
+	public static final int STATUS_NO_RESPONSE = 0;
+	/**
+	 * Status of a row whose friend has answered, so its response time and position are known.
+	 * Stored in the table like STATUS_NO_RESPONSE.
+	 */
+	public static final int STATUS_CONFIRMED = 1;
 	
 	private static final String DATABASE_NAME = "smshistory.db";
 	/**
@@ -164,16 +176,18 @@
 	
 	public Cursor getAllConfirmed()
 	{
-		String select = KEY_STATUS + "=1";
-		// Rows with status 1, ordered by latest response time first.
+		String select = KEY_STATUS + "=" + STATUS_CONFIRMED;
+		// Friends who have answered, ordered by latest response time first. A row enters this
+		// list as soon as recordResponse accepts a reply for it.
 		String orderBy = KEY_RESPONSE_TIME + " DESC";
 		return db.query(DATABASE_TABLE, null, select, null, null, null, orderBy);
 	}
 	
 	public Cursor getAllNoResponse()
 	{
-		String select = KEY_STATUS + "=0";
-		// Rows with status 0, ordered by name and then by phone.
+		String select = KEY_STATUS + "=" + STATUS_NO_RESPONSE;
+		// Friends who have not answered, ordered by name and then by phone. A row leaves this
+		// list as soon as recordResponse accepts a reply for it.
 		String orderBy = KEY_FRIEND_NAME + ", " + KEY_FRIEND_PHONE;
 		return db.query(DATABASE_TABLE, null, select, null, null, null, orderBy);
 	}
@@ -280,7 +294,8 @@
 		
 	/**
 	 * Overwrites all seven data columns of the row with this ID and returns the number of rows
-	 * changed, which is 0 when the ID does not exist.
+	 * changed, which is 0 when the ID does not exist. The stored response time is not compared
+	 * with the new one; to note only a friend's reply, use recordResponse.
 	 */
 	public int updateEntry(long _rowIndex, SmsHistory newEntry) 
 	{
@@ -296,6 +311,40 @@
 		newContent.put(KEY_LON, newEntry.getPosition().Lon);		
 		
 		return db.update(DATABASE_TABLE, newContent, where, null);
+	}
+	
+	/**
+	 * Records a friend's reply on the stored row with this exact phone. Only the response time,
+	 * the status and the position are written; name, phone, request time and row ID stay as they
+	 * are. A reply older than the one already recorded is ignored, so messages that arrive out of
+	 * order cannot bring back an earlier position.
+	 * @param _phone the phone number as it is stored in the row
+	 * @param _responseTime the time of the reply, in the same unit as the stored times
+	 * @param _lat the latitude sent by the friend
+	 * @param _lon the longitude sent by the friend
+	 * @return true if a row took the reply, false if the phone is unknown or the reply is outdated
+	 */
+	public boolean recordResponse(String _phone, long _responseTime, double _lat, double _lon)
+	{
+		// A row still waiting takes any reply, because its response time may be left over from an
+		// earlier request. A confirmed row takes only a reply that is at least as recent. The time
+		// is a long, so it can stand in the WHERE text, which keeps the comparison numeric.
+		String where = KEY_FRIEND_PHONE + "=? AND (" + 
+						KEY_STATUS + "<>" + STATUS_CONFIRMED + " OR " + 
+						KEY_RESPONSE_TIME + "<=" + _responseTime + ")";
+		ContentValues response = new ContentValues();
+		
+		response.put(KEY_RESPONSE_TIME, _responseTime);
+		response.put(KEY_STATUS, STATUS_CONFIRMED);
+		response.put(KEY_LAT, _lat);
+		response.put(KEY_LON, _lon);
+		
+		int updated = db.update(DATABASE_TABLE, response, where, new String[] {String.valueOf(_phone)});
+		if (updated == 0)
+		{
+			Log.d("SMSGotchaDBAdapter", "No SMS history updated by response from phone: " + _phone);
+		}
+		return updated > 0;
 	}
 	
 	/**
